Notices without a picture still show the picture area: the notice screen asks the image loader to show an empty address, and a tap opens the full-screen viewer with nothing in it. The picture area should appear only when the notice actually has a picture.

Today the Detail result handling calls displayImage with bean.getImg() whenever the type is 1. It then builds a one-item imageList from that same value and attaches a click listener that starts ChatImageViewPageActivity. Nothing checks whether the notice has a picture at all. For a text-only notice, where getImg() is null or "", the ImageView keeps its space on the screen. Tapping it still opens the viewer with a list holding one empty entry. Before the Detail task returns, or when it fails, the picture area is also on screen with nothing in it.

I want the picture area to follow the data. In initView I hide imgContent right after it is found, so it stays out of the layout until a result says there is something to show. In the Detail branch of onResult I read the image address once. When it is null or blank after trimming, the view stays GONE and its click listener is cleared. Otherwise the view becomes VISIBLE, the image is loaded, and the existing one-item list and viewer listener are set up as before. I use GONE rather than INVISIBLE because the aim is to drop the empty space, unlike the header's Right_layout, which keeps its space on purpose. I keep the check in this activity rather than in the adapters that open it, because only the Detail answer knows whether a picture exists.

For example, a notice with img "" currently shows an empty image box, and a tap opens the viewer on [""]. With the new code the box is hidden and taps do nothing. A notice with img "http://…/a.jpg" behaves exactly as today: the view is visible, the picture loads, and a tap opens the viewer with lastPositon "0". When the Detail call fails, the image view now stays hidden and the server message is still shown through showText.

The logging of the send time, the title, publisher and content texts, and the ad handling are unchanged. A test should pin down three things: the view is GONE for null, empty and whitespace-only img values; it is VISIBLE and clickable for a real address; and it remains hidden when the result type is not 1.

@@ -85,6 +85,8 @@
 		phone = (TextView) findViewById(R.id.phone);
 		adv = (WebView) findViewById(R.id.adv);
 		imgContent = (ImageView) findViewById(R.id.Imagecontent);
+		// The picture area stays hidden until the Detail result brings a picture to show.
+		imgContent.setVisibility(View.GONE);
 		// The two tasks are independent, so the ad can appear before or after the notice.
 		new Asyn().execute(Detail);
 		new Asyn().execute(Adv);
@@ -168,26 +170,34 @@
 					publisherBottom.setText("发布人：" + bean.getMember_name());
 					publishTime.setText("发布时间：" + bean.getSend_time());
 					content.setText(bean.getThe_content());
-					BaseApplication.mApplication.imageLoader.displayImage(bean.getImg(), imgContent);	
 					Log.e("bean.getSend_time()", String.valueOf(bean.getSend_time()));
-					// A one-item list is built fresh for this result and captured by the listener
-					// below, so a tap always opens the viewer on its single picture.
-					final List<String> imageList = new ArrayList<String>();
-					imageList.add(bean.getImg());
-					imgContent.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent in = new Intent(mContext, ChatImageViewPageActivity.class);
-							in.putExtra("imagelist", (Serializable) imageList);
-							// The viewer gets its start position as the string "0" under the extra
-							// key lastPositon, the same as in NoticeInfoActivity.
-							in.putExtra("lastPositon", "0");
-							mContext.startActivity(in);
-
-						}
-					});
+					String img = bean.getImg();
+					if (img == null || img.trim().length() == 0) {
+						// A notice without a picture shows no empty image area and opens no viewer.
+						imgContent.setVisibility(View.GONE);
+						imgContent.setOnClickListener(null);
+					} else {
+						imgContent.setVisibility(View.VISIBLE);
+						BaseApplication.mApplication.imageLoader.displayImage(img, imgContent);
+						// A one-item list is built fresh for this result and captured by the listener
+						// below, so a tap always opens the viewer on its single picture.
+						final List<String> imageList = new ArrayList<String>();
+						imageList.add(img);
+						imgContent.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+								Intent in = new Intent(mContext, ChatImageViewPageActivity.class);
+								in.putExtra("imagelist", (Serializable) imageList);
+								// The viewer gets its start position as the string "0" under the extra
+								// key lastPositon, the same as in NoticeInfoActivity.
+								in.putExtra("lastPositon", "0");
+								mContext.startActivity(in);
+
+							}
+						});
+					}
 				} else {
 					showText(re.getMsg());
 				}
